When a parent page comes with several Android interstitials, only the first one is ever tried. If its image or its links can't be loaded, the listener gets null and every Android interstitial of that page is skipped from then on, even though the others may load fine. The remaining ones should be tried in their given order, with null only once none is left. One that failed should be skipped on later loads without ruling out the rest. A missing SD card should still end the load at once, and stop() must still silence everything.

The constructor walks the interstitials it is given, takes the first one whose type is "Android" and whose failure is not recorded, and breaks out of the loop. Everything after that concerns this single choice: one image download, one LinkDownloader, and one answer to the listener. Any further Android interstitials in the array are forgotten as soon as the loop ends, so there is nothing to fall back on later.

What makes this worse is how failure is remembered. fail() records the issue id, the parent page id and the page type, and the lookup in the constructor uses the same three values. The comment there admits that one failure skips every Android interstitial of the parent page. So a single bad first entry costs the page its good second entry both in this load and in every later one that consults the same record.

Take issue 7, parent page 42, and two Android interstitials with ids 12 and 15, where the links of 12 fail. Today onLinksLoadFails calls fail(), which records "7/42/Android" and hands null to the listener, and 15 is never requested. The next loader for page 42 finds the type recorded for both entries, selects nothing and posts null straight away.

With the new behaviour the same failure records "7/42/Android/12", drops what is left of that attempt and starts 15. If 15 loads, the listener receives a Page built from 15 and the plain type key is never written. A later loader for page 42 skips 12 and goes directly to 15. If 15 fails as well, "7/42/Android" is recorded and the listener gets null, which is where today's code ends up one step earlier.

I keep the candidates in a queue filled by the constructor, in the order of the array. A simpler idea is to change the shared key so that it always holds the id, but the type key is used outside this class: the full issue processor and the link group loader set or query failures with a page type as the third argument. Changing what that argument means would break them, so the type key stays and means that the Android type is ruled out for the page.

For single failures I reuse the same record and pass the type followed by a slash and the id as the third argument. That avoids a second static set with its own lock, and a query with the bare type never matches such an entry because the strings differ. The constructor therefore asks two questions per interstitial: is the type ruled out, and is this one ruled out.

The part of the constructor that starts the work moves into startNext(), since it now runs more than once. It has to clear imageFile, links and linksLoaded before it starts, otherwise the image of 12 could be paired with the links of 15. That case is real: if the image of 12 arrives and its links then fail, imageFile is already set, and without the reset the completion check would pass as soon as the links of 15 came in.

Ending one attempt is no longer the same as ending the loader. Today stop() does both: it sets the flag, leaves the downloader's listener list, removes the image group and detaches from the link loader. I split off the last two into dropAttempt(), which stop() calls too. On a fallback the loader stays registered with the shared downloader, so the next image can still report to it, and the stopped flag stays clear.

Staying registered has a consequence. If removeGroup() reports the cancelled download to its listeners, which I would have to check, the loader could hear about its own cancellation and fail a second time. So dropAttempt() copies the group number, sets imageGroup to -1 and only then removes the group. The link loader is handled the same way, and the two link callbacks return early when linkLoader is null, so a late result from a dropped attempt can't start another fallback or leak into the next candidate.

I post startNext() to the main thread instead of calling it inside fail(). The failure arrives in a callback, probably while the downloader or the link loader is going through its listeners, and starting new downloads from there invites trouble. The empty case already posts its null through a main looper Handler, so the pattern is there; I only keep the Handler in a field so both places share it. The price is a short gap in which nothing is in flight.

That gap is where stop() needs care. A caller may stop the loader after 12 has failed and before 15 has started; the page list downloader does stop loaders it no longer needs. The posted runnable would still run, so startNext() checks stopped first and returns. No download begins and the listener is not called, which keeps the promise in the comment on stop().

A missing SD card is different from a bad interstitial. The other candidates need the same storage, so going through them would just produce the same notice again. onNoSDCardListener() therefore goes directly to giveUp(), which records the type and answers null exactly as fail() does today. If the notice lands in the gap between two attempts, interstitial still holds the last one tried, so reading its type is safe, and the finish that follows sets the flag that cancels the pending start.

For callers the constructor, the listener interface and the static methods keep their signatures. What they can notice is that the page handed over may be a later interstitial than the first, that null can come later because several attempts precede it, and that the type key is written only when nothing is left or the card is missing. The page list downloader and the page activity both receive the Page itself, so I expect them to cope, but it is worth checking that neither assumes the first array entry.

A test should pin down the two-candidate case from both sides: links of 12 fail and 15 succeeds, giving one answer with 15 and no type key; both fail, giving one null and the type key recorded. It should also cover the image of 12 arriving before its links fail, to prove the reset, a stop() between the failure and the posted start, and a no-card notice with a candidate still queued. A single Android interstitial that fails should still end in null with the type recorded, as it does now.

@@ -16,12 +16,15 @@
 import com.galtero.structure.links.Link;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Loads the image and the links of a page's interstitial ("Android" type) and answers the listener
- * once, on the main thread: with the interstitial page, or with null when there is none or it
- * can't be loaded. A failed interstitial is recorded so that it is skipped afterwards.
+ * once, on the main thread: with the interstitial page, or with null when there is none or none
+ * can be loaded. When a page has several Android interstitials they are tried one after another in
+ * their given order until one loads. A failed interstitial is recorded so that it is skipped
+ * afterwards; the whole type is recorded once there is nothing left to try.
  */
 public class InterstitialPageLoader implements IOnDownloadCompleteListener, ILinkLoadListener {
 
@@ -38,10 +41,20 @@
 	private int issueId;
 	private int parentPageId;
 	/**
-	 * -1 means no image download is pending; it is reset in the image's own callbacks so that
-	 * stop() does not remove a finished group.
+	 * -1 means no image download is pending; it is reset in the image's own callbacks and in
+	 * dropAttempt(), so that a finished or dropped group is not removed again.
 	 */
 	private int imageGroup = -1;
+	private boolean isRightToLeft;
+	private int mode;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The interstitials still to be tried, in their given order, without the current one.
+	 */
+	private final LinkedList<Issue.Page> candidates = new LinkedList<Issue.Page>();
+	/**
+	 * The interstitial being loaded, or the last one tried while the next start is posted.
+	 */
 	private Issue.Page interstitial;
 	private LinkDownloader linkLoader;
 	private String imageFile;
@@ -54,30 +67,50 @@
 		this.issueId = issueId;
 		this.parentPageId = parentPageId;
 		this.listener = l;
+		this.isRightToLeft = isRightToLeft;
+		this.mode = mode;
 		if (interstitials != null) {
 			for (Issue.Page p : interstitials) {
-				// Only the first Android-type interstitial is taken. The failure key holds the
-				// type, not the interstitial's id, so one failure skips every Android interstitial
-				// of that parent page.
-				if ("Android".equals(p.getPageType()) && !isInterstitialLoadingFailed(issueId, parentPageId, p.getPageType())) {
-					interstitial = p;
-					break;
+				// The plain type rules out every Android interstitial of the parent page, the type
+				// with the id only this one.
+				if ("Android".equals(p.getPageType())
+						&& !isInterstitialLoadingFailed(issueId, parentPageId, p.getPageType())
+						&& !isInterstitialLoadingFailed(issueId, parentPageId, typeWithId(p))) {
+					candidates.add(p);
 				}
 			}
 		}
-		if (interstitial == null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+		if (candidates.isEmpty()) {
+			handler.post(new Runnable() {
 				public void run() {
 					finish(null);
 				}
 			});
 		} else {
 			pd.addListener(this);
-			imageGroup = pd.download(interstitial.getPageUrl(), true, issueId);
-			linkLoader = new LinkDownloader(issueId, mode);
-			linkLoader.addListener(this);
-			linkLoader.start(interstitial.getId(), isRightToLeft);
-		}
+			startNext();
+		}
+	}
+
+	/**
+	 * Starts the image and the links of the next candidate. Does nothing after stop().
+	 */
+	private void startNext() {
+		if (stopped) return;
+		interstitial = candidates.removeFirst();
+		// The previous candidate may have delivered one half before it failed.
+		imageFile = null;
+		links = null;
+		linksLoaded = false;
+		imageGroup = pd.download(interstitial.getPageUrl(), true, issueId);
+		linkLoader = new LinkDownloader(issueId, mode);
+		linkLoader.addListener(this);
+		linkLoader.start(interstitial.getId(), isRightToLeft);
+	}
+
+	private static String typeWithId(Issue.Page p) {
+		// For example, type Android and id 12 give "Android/12".
+		return p.getPageType() + "/" + p.getId();
 	}
 
 	private static String key(int issueId, int pageId, String interstitialType) {
@@ -103,8 +136,21 @@
 	public void stop() {
 		stopped = true;
 		pd.removeListener(this);
-		if (imageGroup != -1) pd.removeGroup(imageGroup);
-		if (linkLoader != null) linkLoader.removeListener(this);
+		dropAttempt();
+	}
+
+	/**
+	 * Lets go of the current candidate's image and links, but keeps listening to the downloader.
+	 */
+	private void dropAttempt() {
+		// The fields are cleared first, so a callback caused by the removal is not taken for a
+		// failure of the current candidate.
+		int group = imageGroup;
+		LinkDownloader loader = linkLoader;
+		imageGroup = -1;
+		linkLoader = null;
+		if (group != -1) pd.removeGroup(group);
+		if (loader != null) loader.removeListener(this);
 	}
 
 	private void finish(Page result) {
@@ -115,7 +161,25 @@
 		listener.onInterstitialPageLoadSuccess(parentPageId, result);
 	}
 
+	/**
+	 * Records the current candidate as failed and goes on to the next one, if there is any.
+	 */
 	private void fail() {
+		dropAttempt();
+		setFailedInterstitial(issueId, parentPageId, typeWithId(interstitial));
+		if (candidates.isEmpty()) {
+			giveUp();
+			return;
+		}
+		// Posted, so that the callback reporting the failure returns before new downloads start.
+		handler.post(new Runnable() {
+			public void run() {
+				startNext();
+			}
+		});
+	}
+
+	private void giveUp() {
 		// parentPageId goes into the key, which matches the lookup in the constructor.
 		setFailedInterstitial(issueId, parentPageId, interstitial.getPageType());
 		finish(null);
@@ -154,12 +218,15 @@
 
 	@Override
 	public void onNoSDCardListener() {
-		// Fails on any no-SD-card notice, without checking a group id.
-		fail();
+		// Gives up on any no-SD-card notice, without checking a group id. The remaining candidates
+		// would need the card as well, so they are not tried.
+		giveUp();
 	}
 
 	@Override
 	public void onLinksLoaded(int pageId, List<Link> links, boolean isRight) {
+		// A null linkLoader means that the candidate has been dropped already.
+		if (linkLoader == null) return;
 		this.links = links;
 		linksLoaded = true;
 		checkCompleted();
@@ -167,6 +234,7 @@
 
 	@Override
 	public void onLinksLoadFails(int pageId) {
+		if (linkLoader == null) return;
 		fail();
 	}
 }
